Marking a wallpaper as favorite in the grid when it is already stored saves it a second time, and unmarking it then removes only one of the copies, so it is still a favorite. The grid can also leave another cell with the same id showing the old state. A wallpaper should be stored at most once, unmarking should fully remove it, and all matching cells should agree.

The favorite callback trusts that each call is a real change of state. With a non-zero isFavorite it reads the stored favorites, adds wall and saves, without looking at whether that id is there already. With zero it walks the list, removes the first entry whose id matches and breaks. Each branch is fine alone, but together they go wrong as soon as the same wallpaper is marked twice: the add path creates a repeat that the remove path cannot fully undo.

The last loop makes a second mark more likely. It goes through wallpapers looking for items with the same id, but then writes the flag to wall instead of to the item it has just matched. If two cells carry the same id, or if wall is an object from a list that has since been replaced, the matching item keeps its old flag. The adapter is then notified and probably draws that cell as not favorite, which invites another tap. Writing to w closes that gap, and when wall is itself in the list it still receives the flag through the same loop.

Take stored ids 7 and 3, and a call for wallpaper 7 with isFavorite 1. Today the stored list becomes 7, 3, 7, and a later call with 0 leaves 3, 7, so the wallpaper the user has just unmarked is still saved. With an id check before adding, the first call leaves 7, 3 and the second leaves only 3. If a device already holds 7, 3, 7 from earlier use, a single call with 0 now also gives 3, because every matching entry goes.

I compare ids rather than use contains, because the removal and the flag loop already treat the id as the identity, and two objects for one wallpaper may differ in their favorite value. When the id is already stored I keep the existing entry and skip the save, so the order of the favorites stays put. Cleaning out repeats while marking is another option, but it would rewrite saved data on an action that should change nothing; removing them on unmark is enough to make that action honest. Removing by predicate also does away with the index loop and its break, which is there only because removal shifts the indices. The key and the JSON written after it stay as they are.

A test should pin down four things: marking an unstored id adds it at the end, marking a stored id leaves the list unchanged, unmarking clears every entry with that id while the others keep their order, and unmarking an id that is not stored changes nothing. For the grid, two list items sharing an id should both carry the new flag after one call, and so should a list item when the callback receives a different object with its id.

@@ -100,31 +100,31 @@
 
     override fun setupClickListeners() {
         wallpaperAdapter.wallpaperListener = object : WallpaperActionCallback {
-            // A non-zero isFavorite appends the wallpaper to the stored favorites. Zero removes
-            // the first stored entry with the same id and writes the rest as JSON under
-            // "key_arr_favorites" in the "SharedPreferences" file.
+            // A non-zero isFavorite appends the wallpaper to the stored favorites, unless an entry
+            // with the same id is stored already; that entry then stays as it is. Zero removes
+            // every stored entry with the same id, so repeats saved earlier go too, and writes
+            // the rest as JSON under "key_arr_favorites" in the "SharedPreferences" file.
             override fun onFavoriteChanged(wall: Wallpaper, isFavorite: Int) {
                 if (isFavorite != 0) {
                     val favorites = PlaylistPrefs.getFavorites(this@CategoryOfActivity)
-                    favorites.add(wall)
-                    PlaylistPrefs.saveFavorites(this@CategoryOfActivity, favorites)
+                    // The same wallpaper can be marked twice, for example from two cells that
+                    // share its id.
+                    if (favorites.none { it.id == wall.id }) {
+                        favorites.add(wall)
+                        PlaylistPrefs.saveFavorites(this@CategoryOfActivity, favorites)
+                    }
                 } else {
                     val favorites = PlaylistPrefs.getFavorites(this@CategoryOfActivity)
-                    for (i in favorites.indices) {
-                        if (favorites[i].id == wall.id) {
-                            // break is needed because removal shifts later indices and shrinks the
-                            // list, so continuing the index loop would read past its new end.
-                            favorites.remove(favorites[i])
-                            break
-                        }
-                    }
+                    favorites.removeAll { it.id == wall.id }
                     val sharedPreferences = getSharedPreferences("SharedPreferences", MODE_PRIVATE)
                     val gson = Gson()
                     sharedPreferences.edit().putString("key_arr_favorites", gson.toJson(favorites)).apply()
                 }
                 for (w in wallpapers) {
                     if (w.id == wall.id) {
-                        wall.favorite = isFavorite
+                        // Flags the list's own item, since wall may be another object with the
+                        // same id.
+                        w.favorite = isFavorite
                     }
                 }
                 wallpaperAdapter.notifyDataSetChanged()
